The button's click handling is harder to follow than it should be. What happens on selection is spread over two methods that pass one value between them, with the missing-factory case wrapped around the call. Enabling and disabling spells out the same foreground call twice, and the fields state defaults they already have. Please simplify this so that a selection can be read from start to finish in one place. Behaviour must stay the same: the command parameters and their order, the colours, the logged messages, the exception thrown on failure, and everything subclasses and property sections can reach.

The job of this button is small: when it is selected and a factory has been set, it obtains a command, hands over the selected value and the source widget, and executes it. The present code takes a detour to say so. widgetSelected checks _factory, stores getSelection() in a local, and passes that local to executeCommandWithSelectedValue, which does all the rest. To learn what a click does, I have to read both methods and carry the factory check over from the first to the second.

The split also hides a precondition. executeCommandWithSelectedValue dereferences _factory straight away inside its try, so it is only safe because widgetSelected has tested the field before calling. Nothing at the top of the private method says that. Its name suggests a general helper, yet it takes the one value that widgetSelected has just read and depends on the same instance state. I see no second responsibility there that would earn a method of its own.

I therefore fold the private method into widgetSelected and turn the factory test into an early return. With the guard at the top, the remaining body needs no extra nesting, and the try block sits at the same depth it has now. The precondition for create() then stands a few lines above the call that relies on it. Because the removed method is private, no subclass can be calling or overriding it, so this does not touch what MultiCheckBox and MultiRadioButton inherit.

The other direction would be to keep the helper and move the factory check into it, leaving widgetSelected as a one-line delegate. That cures the hidden precondition but keeps the hop, and the public method then says nothing at all. Extracting still more helpers, for instance one to build the command and one to report a failure, would scatter a short sequence even further. A single method with a guard, a read and one try block is the plainest form I can find.

One ordering detail deserves care. Today getSelection() runs before the factory is asked for a command, because the value is read in the caller. It would be tempting to call getSelection() directly as the argument of addParameter, but that moves the read to after create(). A factory is arbitrary code, and in principle it could change the widget while creating the command. I keep the read in a local ahead of the try block and say so in a comment, so the value passed is still the one present when the event arrives.

Merging the methods brings one compile-time constraint. The listener method already has a parameter named e, of type SelectionEvent, and the catch clause in the helper also calls its exception e. Java does not allow the second to redeclare the first in the same method, so the caught exception becomes ex. The handling itself is unchanged: ExceptionLogger.logException gets the exception, the two _logger.error calls follow with the same content, and a RuntimeException wrapping the ExecutionException leaves the listener. As those lines have to change for the rename anyway, I also bring their mixed indentation into line.

setEnabled has a smaller version of the same problem. Both branches of the if/else call setForeground and differ only in the colour constant, so the structure suggests two different actions where there is one action with a choice of argument. A single setForeground call with a conditional expression states that directly. The call to super.setEnabled stays first, so the order of the widget's state change and the colour change is kept.

The two protected fields, _command and _factory, carry an explicit null initializer that Java provides by default. Dropping it makes the declarations say only what they need to. I leave the names, types and visibility alone, and I keep _command as a field even though widgetSelected is the only place I am concerned with here: its comment says that it holds the last command created, and a subclass can legitimately read it. Turning it into a local would look tidier but would take something away from subclasses.

Take a check box with a factory that the user has just ticked. At present getSelection() returns true, the helper receives true, and the command gets SELECTED_VALUE with true and then SOURCE_WIDGET with the button before executeCommand() is called. With the simplified method, the guard is passed, the local holds true, and the same two parameters are added in the same order before the same call. For a radio button losing its selection the value is false on both paths, so a factory still sees that event as well.

Now take a button whose factory was never set. The present condition is false, so nothing further happens and the click merely toggles the widget. Under the guard, _factory == null is true and the method returns at once, with neither a command nor an exception. For the colours, setEnabled(false) chooses DEFAULT_DISABLE_COLOR and setEnabled(true) chooses DEFAULT_ENABLE_COLOR, exactly as the two branches do today. Property sections use both calls, and they also hand over anonymous factories through setExecuteCommandOnSelection, so these are the paths that matter most.

The comment in widgetSelected has to move along with the code. Its first sentence describes the missing factory and the remainder describes what getSelection() holds for check and radio styles. I put the general contract, including the unchecked exception on failure, into the method's Javadoc, and keep the remark about selection state beside the read it explains. The comment about a fresh command per selection remains true where it stands, since create() is still called once for each event that gets past the guard.

A test should pin down behaviour rather than shape. With a recording factory, a selection should create one command, pass it the current selection and the button itself, and execute it; a second selection should ask the factory again and leave _command pointing at the newer command. Without a factory, a selection should do nothing beyond the toggle. A command that throws ExecutionException should surface as a RuntimeException with that exception as its cause. Finally, toggling setEnabled should give the matching foreground each time. These checks probably need a display, so they belong with whatever widget tests the project can run.

@@ -31,10 +31,10 @@
 	/**
 	 * Replaced by a new command from the factory on every selection; holds the last one created.
 	 */
-	protected AbstractMultiTransactionalCommand _command = null;
+	protected AbstractMultiTransactionalCommand _command;
 
 	/** The command factory used to create the command to be executed */
-	protected PropertyCommandFactory _factory = null;
+	protected PropertyCommandFactory _factory;
 
 	
 	/**
@@ -74,15 +74,9 @@
 	{
 		super.setEnabled(enabled);
       
-		if(enabled)
-		{
-			setForeground(MultiComposite.DEFAULT_ENABLE_COLOR);
-		}
-
-		else
-		{
-			setForeground(MultiComposite.DEFAULT_DISABLE_COLOR);
-		}
+		setForeground(enabled
+			? MultiComposite.DEFAULT_ENABLE_COLOR
+			: MultiComposite.DEFAULT_DISABLE_COLOR);
 	}
 	
 	/**
@@ -104,43 +98,44 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Executes a command created by the factory, with the current selection as its value.
+	 * Without a factory a click only toggles the button.
+	 *
+	 * @param e The selection event
+	 * @throws RuntimeException if the command fails; the failure is logged first
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e)
 	{
-		// Without a factory a click only toggles the button. For check and radio styles
-		// getSelection already holds the new state; SWT also fires this for the radio button
-		// losing selection, which then runs the command with false.
-		if(_factory != null)
+		if(_factory == null)
 		{
-			boolean selection = getSelection();
+			return;
+		}
 
-			executeCommandWithSelectedValue(selection);
-		}
-	}
+		// For check and radio styles getSelection already holds the new state; SWT also fires
+		// this for the radio button losing selection, which then runs the command with false.
+		// The state is read before the factory is asked for a command.
+		boolean selection = getSelection();
 
-	private void executeCommandWithSelectedValue(boolean value)
-	{
 		try
 		{			
 			// A fresh command per selection; parameters are added before it is executed.
 			_command = _factory.create();
 
-			_command.addParameter(MultiComposite.SELECTED_VALUE, value);
+			_command.addParameter(MultiComposite.SELECTED_VALUE, selection);
 			_command.addParameter(MultiComposite.SOURCE_WIDGET, this);
 
 			_command.executeCommand();
 		}
-		catch(ExecutionException e)
+		catch(ExecutionException ex)
 		{
-		   // The failure is logged and rethrown unchecked, so it propagates out of the selection
-		   // listener.
-		   ExceptionLogger.logException(e);
+			// The failure is logged and rethrown unchecked, so it propagates out of the selection
+			// listener.
+			ExceptionLogger.logException(ex);
 			_logger.error("Unable to execute command.");
-	      _logger.error(e.getLocalizedMessage());
+			_logger.error(ex.getLocalizedMessage());
 
-	      throw new RuntimeException(e);
+			throw new RuntimeException(ex);
 		}
 	}
 
